The instructions screen is meant to close itself after one minute without progress, but today the timer does not follow that rule. It runs from fragment creation and keeps running when the ready content slides in, so a user who reaches the ready screen late may have only seconds left. If the fragment is paused and resumed before the buttons are enabled, no timer is running any more and the screen never times out. The minute should restart on real progress and survive a pause. It must never fire once completion has begun.

The one-minute exit is set up in two places today. `onCreate` creates `timeoutHandler` and posts a `FragmentRunnable` with a 60000 ms delay. `onButtonsEnabled` posts an identical copy, but only when `timeoutHandler` is null. `onPause`, `onButtonPressed` and the completion branch of `onStateChanged` all call `removeCallbacksAndMessages(null)` and then null the field. The comment above the runnable says "Leave the instructions after one minute without progress". The code measures something else.

The first gap is that progress never restarts the minute. When `onStateChanged` runs at stage 0 with ready content enabled, it replaces the center frame, slides the background in and schedules the buttons to come back 900 ms later. The timer armed in `onCreate` keeps running. Suppose the ready content appears 50 s after creation. Today the exit fires at 60 s, about 9 s after the "I'm ready" button is usable again. With the fix, the ready branch re-arms the minute, so the exit fires at 110 s.

The second gap is pause and resume. `onPause` drops the handler, and nothing in the fragment arms it again except `onButtonsEnabled`. Suppose the app is backgrounded at 20 s and resumed at 30 s, and `onButtonsEnabled` is not called again after that. No exit is ever scheduled, so the screen can sit forever. The same happens if the pause falls after `onButtonsEnabled` while the user is looking at the ready screen. With an `onResume` that re-arms when the handler is null, the exit in the first case fires at 90 s. The time spent paused is not counted, which fits "without progress" better than counting it.

Re-arming from more places raises a risk the old code only partly avoided: a timeout that fires after completion has started would call `exitInstructions` after `onInstructionsComplete` is already on its way. Even today, `onButtonsEnabled` would arm a fresh timer if it ran after the completion branch had nulled the handler. So I need a fact that says "completion has started" which every arming path checks. `stage` alone is awkward for this. It reaches 1 in `onCreate` without any completion, and it is incremented at the end of every call. A private boolean `completing`, set just before the completion branch cancels the timers, is clearer and cannot be confused with the stage meanings.

To keep the checks in one place, the arming logic becomes a single private method. The two copies of the runnable are already duplicates apart from whitespace, and having three or four call sites would make drift likely. The method makes sure a handler exists, removes only the pending timeout runnable, and then posts a new one unless `completing` is set. It cannot use `removeCallbacksAndMessages(null)` to restart the minute. The handler also carries `ReadyInstructionsTask`, which `onButtonsEnabled` posts through it on purpose. A restart triggered from inside `onStateChanged` must not drop a task that is still queued. So the runnable is kept in a field and removed with `removeCallbacks`. A stale reference left after a cancel does no harm: the next call finds the handler null and creates a new one.

The method always leaves a non-null `timeoutHandler`, even when `completing` blocks the timer. That matters because `onButtonsEnabled` goes on to call `timeoutHandler.post(new ReadyInstructionsTask(this, this))` right after its arming check. Returning early before creating the handler would turn that post into a null dereference whenever the buttons are enabled after completion. Today that post still happens in that case, and it should keep happening.

The existing cancel paths stay as they are. `onPause` and `onButtonPressed` still clear everything, including any queued ready task, as the comment in `onButtonsEnabled` promises. The completion branch still cancels first and then fades out. The only change there is that it raises `completing` before it cancels. `onButtonsEnabled` keeps its rule of arming only when nothing is pending, so calling it twice does not restart a running minute. Its comment needs rewording, because `onResume` now usually re-arms after a pause before `onButtonsEnabled` gets the chance. The timeout runnable itself behaves exactly as before. It reads `zoomTimeout` from the arguments into `timedOut` and passes that to `exitInstructions`, so the value the host activity receives does not change.

I am probably safe adding an `onResume` override next to the existing `onPause`, since `ZoomDialogFragment` evidently allows lifecycle overrides. That still has to be checked against the base class. On first display the handler from `onCreate` is non-null, so `onResume` does nothing and no second timer appears. The 900 ms re-enable task in the else branch is posted on its own `new Handler()` and is unaffected. It is not routed through `timeoutHandler`, so `onPause` cannot cancel it.

Edge cases: if ready content was added in `onCreate`, stage starts at 1 and the first state change completes the screen. The ready branch never runs, and the timer from creation is cancelled by completion as before. If neither default nor ready content is shown, stage 0 goes straight to completion in one call. If ready content is disabled, the branch that re-arms is skipped entirely. The 900 ms `FragmentRunnable` and the callers that hand this fragment to `ColorAnimationTask` and `ReadyInstructionsTask` see no difference.

A test should drive a looper with a fake clock. It should check four things. First, the exit fires 60 s after the ready content appears, not 60 s after creation. Second, pausing and resuming re-arms the exit so it fires 60 s after resume. Third, a `ReadyInstructionsTask` posted before the ready branch runs is not removed by the restart. Fourth, once the completion branch has run, neither `onResume` nor `onButtonsEnabled` can make `exitInstructions` fire.

@@ -22,6 +22,15 @@
   int stage = 0;
   private Handler timeoutHandler;
   /**
+   * The pending one-minute exit, kept so it can be restarted without dropping other tasks posted
+   * through timeoutHandler.
+   */
+  private Runnable timeoutTask;
+  /**
+   * Set once the completion fade-out has started; no exit timer is armed after that.
+   */
+  private boolean completing;
+  /**
    * Copied from the "zoomTimeout" argument and passed to exitInstructions.
    */
   private boolean timedOut;
@@ -43,21 +52,11 @@
 
     backgroundView.postDelayed(new PreviewColorTask(backgroundView, ResultUtils.getPreviewColor(getActivity()), 0), 0);
 
-    // A new timer is armed only when none is pending, so it does not duplicate onCreate's timer
-    // but is re-armed after onPause cleared it.
+    // A new timer is armed only when none is pending, so a running minute is not restarted here.
+    // armTimeout always leaves a handler in place, so the post below works even after completion
+    // has started.
     if (timeoutHandler == null) {
-      timeoutHandler = new Handler();
-      // Leave the instructions after one minute without progress
-      timeoutHandler.postDelayed(new FragmentRunnable(this) {
-        @Override
-        void doRun() {
-          ZoomHostActivity activity = (ZoomHostActivity) getActivity();
-          if (activity != null) {
-            timedOut = getArguments().getBoolean("zoomTimeout");
-            activity.exitInstructions(timedOut);
-          }
-        }
-      }, 60000);
+      armTimeout();
     }
 
     // Posting through timeoutHandler means onPause or the button press also drops this task if it
@@ -84,19 +83,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    timeoutHandler = new Handler();
-    // Leave the instructions after one minute without progress
-    timeoutHandler.postDelayed(new FragmentRunnable(this) {
-      @Override
-      void doRun() {
-        ZoomHostActivity activity = (ZoomHostActivity) getActivity();
-        if (activity != null){
-          timedOut = getArguments().getBoolean("zoomTimeout");
-          activity.exitInstructions(timedOut);
-        }
-
-      }
-    }, 60000);
+    armTimeout();
 
     getArguments().getBoolean("RetryWarningFlag");
     timedOut = getArguments().getBoolean("zoomTimeout");
@@ -123,6 +110,45 @@
 
   }
 
+  /**
+   * Arms the one-minute exit timer, replacing a pending one so the minute counts from now. Only
+   * the exit task is removed, so other tasks posted through timeoutHandler stay queued. The
+   * handler is always created, but no timer is armed once completion has started.
+   */
+  private void armTimeout() {
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler();
+    } else if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    timeoutTask = null;
+    if (completing) {
+      return;
+    }
+    timeoutTask = new FragmentRunnable(this) {
+      @Override
+      void doRun() {
+        ZoomHostActivity activity = (ZoomHostActivity) getActivity();
+        if (activity != null) {
+          timedOut = getArguments().getBoolean("zoomTimeout");
+          activity.exitInstructions(timedOut);
+        }
+      }
+    };
+    // Leave the instructions after one minute without progress
+    timeoutHandler.postDelayed(timeoutTask, 60000);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // onPause drops the timer, so it is armed again here; otherwise a screen resumed from the
+    // background would never time out.
+    if (timeoutHandler == null) {
+      armTimeout();
+    }
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
@@ -146,6 +172,8 @@
             .commitAllowingStateLoss();
 
         backgroundView.slideIn();
+        // Showing the ready content is progress, so the minute starts again from here.
+        armTimeout();
       } else{
         stage += 1;
       }
@@ -156,7 +184,8 @@
       // 300 ms.
       int delay = (int) (ZoomSDK.currentCustomization.animationDuration * 0.5 * 1000.0);
       // Timers are cancelled first so the timeout cannot exit the instructions after completion
-      // has started.
+      // has started, and completing keeps onResume and onButtonsEnabled from arming a new one.
+      completing = true;
       if(timeoutHandler != null){
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler = null;
